When a first launch goes wrong before the game starts, the runner tells you almost nothing. If the login picker never appears, or signing in fails, the run stops with a bare exception. The server is not stopped, the requests it saw and the calls that reached the native game are not printed, and nothing shows what the app had on screen at that moment. Only a failure in the final wait for the game gets that cleanup.

Every stage of the launch should get the same treatment. Whichever stage fails, the run should name that stage and print and save the screen showing at that point. It should then print the server and native logs, stop the server, and still fail with the original error. Diagnosing a stuck launch currently means rerunning it by hand.

Right now the method does its setup first. It seeds the server through `AppHarness.newServer()` and `AppHarness.server`, and creates the screens directory. Then it builds the activity, shows the permission notice, answers the permission request, waits for the login picker, signs in and shows the account dialog. Only then does it open a `try` around the final `idleUntil` that waits for `nativeUpdataLcCoinNum`. The `finally` prints `AppHarness.server.requests`, prints each entry of `AppHarness.nativeCalls()`, and calls `AppHarness.server.stop()`. The header comment promises this happens "whether or not the wait succeeded", and that holds only for that last wait.

Several steps before the `try` can fail on an ordinary bad launch. `AppHarness.waitForDialog("LoginMethodPickerDialog")` presumably gives up if the picker never shows. The `idleUntil(() -> root.getWidth() > 0)` inside `show` can fail for a window that never lays out. `signInWithAccount` can probably fail too. In every one of those cases the exception leaves `run()` straight away, and three things go missing. The server keeps running. The requests and native calls that would explain the failure are never printed. No picture exists of the screen the app was stuck on. Those are exactly the pieces a user needs when a launch does not reach the game.

So I want two things. The cleanup must cover every stage after the server exists. And a failure should leave behind the screen that was up at that moment, saved the same way the normal screens are.

For the first, I move the `try` up so it starts right after the server is seeded and the screens directory exists. Everything from building the activity through the final `show("game", ...)` sits inside it. Nothing before that point needs cleanup: if `newServer()` itself fails, there is no server to stop. The `finally` stays exactly as it is, so successful runs print the same lines in the same order as today.

For the second, I track a plain local `stage` string. It starts as "permission notice" and is set to "login picker", "account dialog" and "game" just before each of those steps. A catch for `Exception | Error` hands the stage, the activity, the screens directory and the failure to a new helper, then rethrows the same object. Because a multi-catch parameter is implicitly final, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`. Callers and the JUnit runner still see the original exception or assertion error, which matters because this runner asserts nothing else. The catch runs before the `finally`, so the stuck screen is saved while the server is still up and the activity is still alive. The logs and the server stop follow as before.

The helper first prints "== stuck at <stage>: <failure>". Then it picks what to save. The latest dialog wins if it is still showing. Otherwise it uses the activity's decor view, and if there is no activity yet it prints that there is nothing to save. The `isShowing()` check is needed because `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog. After `notice.dismiss()`, a failure in the login picker stage would otherwise save the already-closed permission notice instead of what the user actually sees.

`activity` has to be declared before the `try` and start as `null`. Setup itself can fail in the first stage, and the catch must still compile and cope. It is no longer effectively final, but no lambda captures it, so that is fine. The `idleUntil` lambda only calls `AppHarness.nativeCalled`, and `show` captures its own `root` parameter.

For saving, I reuse `show` with the name "stuck at " plus the stage. That way the words are printed in the same "== screen:" format and the PNG lands next to the others. The existing space-to-underscore rule turns it into, for example, `stuck_at_login_picker.png`. I considered writing a separate dump routine, but that would duplicate the collect-and-draw logic and give the stuck screen a different format.

Saving the stuck screen can itself fail. The decor view may never get a width, so `show`'s own `idleUntil` would fail, and that call presumably has a bound rather than waiting forever. I catch that in the helper and attach it to the original failure with `addSuppressed`. The run then still reports the real cause, and the secondary problem stays visible in the stack trace.

I also looked at catching around each stage separately, or using a JUnit rule that reacts to failure. Per-stage catches would repeat the same code four times. A rule runs after `run()` has returned, which is after the `finally` has already stopped the server, and it has no natural access to the local activity. One `try` with a stage variable keeps the whole launch in one readable block. The comments need to change with it. The header has to say that cleanup and the stuck screen cover any stage, and the comment beside the coin-count wait can no longer claim the `finally` is special to that wait.

Here are two examples. Say the login picker never appears. Today `waitForDialog` throws and the run ends. The output stops after the permissions line, the server stays up, and nothing shows the screen. With the new code the output continues with "== stuck at login picker: " and the exception. If the activity window is showing, the screen words follow, then "written target/screens/stuck_at_login_picker.png". After that come "== server saw: ...", the native calls and the server stop, and then the same exception fails the test. Now say everything succeeds. The catch never runs, `stage` is just a string nobody reads, and the output is identical to today, line for line.

A check of this would fake a picker that never comes. It should confirm the stuck PNG exists under that stage's name, that `server.stop()` ran, and that the thrown exception is the picker failure rather than anything raised while saving. The happy path should still end with "game.png" and no "stuck" line.

@@ -3,8 +3,9 @@
  * AppHarness keeps in a static field, answers the permission request, signs in through the login
  * picker, and waits until the native side receives a coin-count call. Every screen along the way
  * goes through show, which waits for layout, gathers visible text with collect and saves a PNG
- * named after the screen. The finally block prints what the server and the native side received
- * and stops the server, whether or not the wait succeeded.
+ * named after the screen. If any stage fails, the screen on top at that moment is saved as
+ * "stuck at <stage>" before the failure goes on. The finally block prints what the server and the
+ * native side received and stops the server, whichever stage failed or whether all succeeded.
  */
 package org.cocos2dx.javascript;
 
@@ -48,27 +49,37 @@
         AppHarness.newServer().paid = 100;
         AppHarness.server.free = 20;
 
-        // setup() takes the activity through create, start and resume, so the permission notice is
-        // already the latest dialog when it is read on the next line.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        show("permission notice", notice, screens);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("== permissions asked: " + String.join(", ", asked) + " -> granted");
-        notice.dismiss();
-        // The request code is read back from the shadow so the activity sees an answer to its own
-        // request; both entries of the grant array are PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Names the stage under way, so a failure can be reported and its screen saved under it.
+        String stage = "permission notice";
+        AppActivity activity = null;
+        try {
+            // setup() takes the activity through create, start and resume, so the permission notice is
+            // already the latest dialog when it is read on the next line.
+            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            show("permission notice", notice, screens);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            System.out.println("== permissions asked: " + String.join(", ", asked) + " -> granted");
+            notice.dismiss();
+            // The request code is read back from the shadow so the activity sees an answer to its own
+            // request; both entries of the grant array are PERMISSION_GRANTED.
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        show("login picker", AppHarness.waitForDialog("LoginMethodPickerDialog"), screens);
-        AppHarness.signInWithAccount(account, password);
-        show("account dialog", ShadowDialog.getLatestDialog(), screens);
-        try {
-            // The nativeUpdataLcCoinNum call is taken as the sign that the game is running; if the
-            // wait fails, the finally block still prints the log and stops the server.
+            stage = "login picker";
+            show("login picker", AppHarness.waitForDialog("LoginMethodPickerDialog"), screens);
+            stage = "account dialog";
+            AppHarness.signInWithAccount(account, password);
+            show("account dialog", ShadowDialog.getLatestDialog(), screens);
+            // The nativeUpdataLcCoinNum call is taken as the sign that the game is running.
+            stage = "game";
             AppHarness.idleUntil(() -> AppHarness.nativeCalled("nativeUpdataLcCoinNum"));
             show("game", activity.getWindow().getDecorView(), screens);
+        } catch (Exception | Error failure) {
+            // Whatever the app shows at the failed stage is printed and saved, then the same failure
+            // goes on; the finally block still prints the log and stops the server.
+            showStuck(stage, activity, screens, failure);
+            throw failure;
         } finally {
             System.out.println("== server saw: " + AppHarness.server.requests);
             System.out.println("== calls that reached the native game (cocos2djs)");
@@ -79,6 +90,32 @@
 
     private static void show(String name, Dialog dialog, File screens) throws Exception {
         show(name, dialog.getWindow().getDecorView(), screens);
+    }
+
+    /**
+     * Prints and saves the screen a run stopped at: the latest dialog if it is still showing, else the
+     * activity's window. A failure while doing so is attached to the original one instead of hiding it.
+     */
+    private static void showStuck(String stage, AppActivity activity, File screens, Throwable failure) {
+        System.out.println("== stuck at " + stage + ": " + failure);
+        // A dismissed dialog stays the latest one, so it only counts while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root;
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        } else if (activity != null) {
+            root = activity.getWindow().getDecorView();
+        } else {
+            System.out.println("   no activity or dialog to save");
+            return;
+        }
+        try {
+            // Spaces become underscores here too, so a failed login picker is written as
+            // stuck_at_login_picker.png.
+            show("stuck at " + stage, root, screens);
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Prints the words a screen shows and writes it as a PNG. */
